Clicks on the electron-eye edit dialog are wired through seven copy-pasted anonymous listeners that all do the same thing, and each of those seven views is looked up twice per injection: once to attach a listener and again to fill the viewer's field. This makes the injector long and error-prone. One more clickable view means another eight-line block plus a second lookup that must match it. Rework the injection so each view is found once and clicks share one forwarding path. Which views get wired, which fields get filled and which exceptions occur must all stay the same.

The injector built by createViewInjector does two jobs in injectView. It attaches click handling to seven views, the monitor, traffic, camera, speed add, speed low, confirm and cancel views. Then it assigns ten fields on the viewer. Every one of the seven click blocks has the same shape. It looks up the id through the ViewFinder, checks the result for null, and attaches a new anonymous View.OnClickListener whose only statement is electronEyeEditViewer.handleClick(view). The field block then calls viewFinder.findViewById again for the same seven ids and casts where the field type needs it.

Both halves carry duplication. The seven listeners cannot differ, because handleClick tells the views apart by id; the comment above them says exactly that. So each injection creates seven objects that behave identically. Every call to injectView builds them again. The viewer has two layouts in its ViewerSetting, so the injection probably runs more than once over a viewer's lifetime. The doubled lookups add no safety either. The finder is built over one content view at the top of injectView, so the second lookup of an id should return the view the first one found.

The cost is in upkeep more than speed. Adding one more tappable control today means copying an eight-line block and then adding a second lookup in the field section with the right id and cast. Nothing ties the two together, so one can be changed and the other forgotten.

I want each of the seven ids looked up exactly once into a local View. One listener per viewer should do the forwarding. A small static helper should attach that listener to every non-null view it is given. The field section then assigns from the locals instead of searching again. The editText, speedView and contentContainer fields have no click handling, so they keep their single direct lookups as they are.

The shared listener belongs in createViewInjector, next to the InjectViewListener it serves. It is declared final before the return so the anonymous InjectViewListener can capture it. This gives one forwarder per viewer, which is correct, because the forwarder must call handleClick on that particular viewer. A static forwarder shared across viewers would have to work out the owning viewer from the clicked view, and nothing here supports that. Building the forwarder inside injectView would still create a fresh object on every injection for no gain.

The helper takes the listener and a varargs list of views and skips nulls. This keeps the rule "a missing view is skipped rather than causing a failure" in one place instead of seven. I considered a table of ids looped over inside injectView. But the field section needs each found view under its own name so it can assign and cast it. Keeping named locals and passing them to the helper reads more directly than indexing into an array by position.

Order matters more than it looks, because a ClassCastException is part of the current behaviour. Today every listener is attached first. Only then does the field section cast, starting with (TextView) for tv_cancel_pop. If a layout declared that id with a different view type, all seven listeners would already be attached when the exception is thrown. The locals are therefore typed as plain View. The casts happen only in the field assignments, after the helper has run, and in the same order as now: cancel, confirm, editText, monitor, traffic, camera, add, low, speed, container. The first failing cast is the same one and the views that already hold listeners are the same ones.

Here is a concrete case. Take a layout that has no electron_speed_add. Today addSpeedView is null, its block skips the listener, and the later lookup assigns null to the viewer's addSpeedView field, because casting null to ImageView is allowed. With the new lines the local is null, the helper passes over it, and (ImageView) addSpeedView again stores null. The other six views get the forwarder, and clicking any of them reaches handleClick with that view, exactly as before.

A second case is a normal layout where all ids exist. Today one injection creates seven listener objects and makes seventeen lookups. That is seven for the click blocks and ten for the fields. With the new lines the listener already exists, and the lookups drop to ten: seven into locals plus editText, speedView and contentContainer. Each view ends up with a listener that forwards to handleClick, and each field holds the same view reference as before.

One visible difference remains. The seven views now share one listener instance instead of each holding its own. Callers cannot observe this through handleClick, which receives the clicked view either way. Code that compared listener identity would notice, but nothing in this flow does that. I also assume ViewFinder.findViewById has no side effects beyond returning a view. The second argument of 0 probably selects a default scope, and calling it fewer times should not change what it returns. That is worth confirming in ViewFinder, but a lookup that relied on being called twice would be very odd.

The comments need to follow the change. The class header says clicks are forwarded to handleClick, and it can now say this happens through one listener per viewer. The javadoc on createViewInjector should mention the shared forwarder. The comment inside injectView that says "All seven listeners call handleClick" becomes false and must be rewritten: there is now one listener attached to up to seven views. The comment about fields being assigned even when a lookup returns null stays true, as does the ClassCastException warning. I will reword it only to say the fields reuse the lookups made above.

I am leaving injectViewToSubViewer, the AnnotationProvider mixin and findAnnotation alone. They are not part of the click and field wiring. Changing them would mix a second purpose into this rework.

A test should inflate each of the two layouts, run injectView and check four things. First, each of the seven clickable views that exists forwards a click to handleClick with itself as the argument. Second, all ten fields hold the same views a direct findViewById on the content view returns. Third, a layout missing one clickable id leaves that field null without throwing. Fourth, calling injectView twice on one viewer leaves every view attached to the same forwarder instance, which pins down that the listener is created once per viewer and not once per injection.

@@ -2,7 +2,8 @@
  * An AspectJ aspect that uses @DeclareMixin to add two interfaces to ElectronEyeEditViewer. The
  * first is an AnnotationProvider that answers from a hand-built ViewerSetting constant. The second
  * is an InjectViewListener that looks up the viewer's views in its current content view, assigns
- * its fields and forwards clicks to handleClick. One aspect instance is created in the static
+ * its fields and forwards clicks to handleClick through one listener per viewer. One aspect
+ * instance is created in the static
  * initializer; if that throws, the error is kept in initError and reported by getInstance as a
  * NoAspectBoundException. The viewer's appear reads the fields that injectView assigns, so
  * injection has to happen first.
@@ -130,6 +131,18 @@
         return (T) setting;
     }
 
+    /**
+     * Attaches the listener to every view that was found. Null entries stand for ids the current
+     * layout does not declare and are skipped rather than causing a failure.
+     */
+    private static void forwardClicks(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
 
     /**
      * Gives each viewer an AnnotationProvider that delegates to the static findAnnotation, so all
@@ -148,93 +161,48 @@
 
 
     /**
-     * Gives each viewer its own InjectViewListener bound to that viewer instance.
+     * Gives each viewer its own InjectViewListener bound to that viewer instance. The click
+     * listener is created once per viewer and shared by all clickable views and all injections.
      */
     @DeclareMixin("com.ellaza.android.viewer.electron.ElectronEyeEditViewer")
      InjectViewListener createViewInjector(final ElectronEyeEditViewer electronEyeEditViewer) {
+        final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                electronEyeEditViewer.handleClick(view);
+            }
+        };
         return new InjectViewListener() {
             @Override // com.ellaza.android.mapbarmap.core.listener.InjectViewListener
             public void injectView() {
                 // Every lookup goes through a finder over the viewer's content view at call time,
                 // so injection reflects whichever layout is currently shown.
                 ViewFinder viewFinder = new ViewFinder(electronEyeEditViewer.getContentView());
+                // Each clickable view is looked up once and kept as a plain View, so no cast can
+                // fail before the listeners are attached.
                 View monitorView = viewFinder.findViewById(R.id.electron_edit_monitor, 0);
-                // A listener is attached only when the id exists in the current layout; a missing
-                // view is skipped rather than causing a failure. All seven listeners call
-                // handleClick, which tells them apart by view id.
-                if (monitorView != null) {
-                    monitorView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            electronEyeEditViewer.handleClick(view);
-                        }
-                    });
-                }
                 View trafficView = viewFinder.findViewById(R.id.electron_edit_traffic, 0);
-                if (trafficView != null) {
-                    trafficView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            electronEyeEditViewer.handleClick(view);
-                        }
-                    });
-                }
                 View cameraView = viewFinder.findViewById(R.id.electron_edit_camera, 0);
-                if (cameraView != null) {
-                    cameraView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            electronEyeEditViewer.handleClick(view);
-                        }
-                    });
-                }
                 View addSpeedView = viewFinder.findViewById(R.id.electron_speed_add, 0);
-                if (addSpeedView != null) {
-                    addSpeedView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            electronEyeEditViewer.handleClick(view);
-                        }
-                    });
-                }
                 View lowSpeedView = viewFinder.findViewById(R.id.electron_speed_low, 0);
-                if (lowSpeedView != null) {
-                    lowSpeedView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            electronEyeEditViewer.handleClick(view);
-                        }
-                    });
-                }
                 View confirmView = viewFinder.findViewById(R.id.tv_confirm_pop, 0);
-                if (confirmView != null) {
-                    confirmView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            electronEyeEditViewer.handleClick(view);
-                        }
-                    });
-                }
                 View cancelView = viewFinder.findViewById(R.id.tv_cancel_pop, 0);
-                if (cancelView != null) {
-                    cancelView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            electronEyeEditViewer.handleClick(view);
-                        }
-                    });
-                }
-                // Fields are assigned even when a lookup returns null. The casts require the
-                // layout to declare these ids with the matching view types; otherwise a
-                // ClassCastException is thrown.
-                electronEyeEditViewer.cancelView = (TextView) viewFinder.findViewById(R.id.tv_cancel_pop, 0);
-                electronEyeEditViewer.confirmView = (TextView) viewFinder.findViewById(R.id.tv_confirm_pop, 0);
+                // The listener is attached only when the id exists in the current layout; a
+                // missing view is skipped rather than causing a failure. The one shared listener
+                // calls handleClick, which tells the views apart by view id.
+                forwardClicks(clickForwarder, monitorView, trafficView, cameraView, addSpeedView,
+                        lowSpeedView, confirmView, cancelView);
+                // Fields are assigned even when a lookup returns null, reusing the lookups made
+                // above. The casts require the layout to declare these ids with the matching view
+                // types; otherwise a ClassCastException is thrown.
+                electronEyeEditViewer.cancelView = (TextView) cancelView;
+                electronEyeEditViewer.confirmView = (TextView) confirmView;
                 electronEyeEditViewer.editText = (ClearEditText) viewFinder.findViewById(R.id.electron_edit, 0);
-                electronEyeEditViewer.monitorView = viewFinder.findViewById(R.id.electron_edit_monitor, 0);
-                electronEyeEditViewer.trafficView = viewFinder.findViewById(R.id.electron_edit_traffic, 0);
-                electronEyeEditViewer.cameraView = viewFinder.findViewById(R.id.electron_edit_camera, 0);
-                electronEyeEditViewer.addSpeedView = (ImageView) viewFinder.findViewById(R.id.electron_speed_add, 0);
-                electronEyeEditViewer.lowSpeedView = (ImageView) viewFinder.findViewById(R.id.electron_speed_low, 0);
+                electronEyeEditViewer.monitorView = monitorView;
+                electronEyeEditViewer.trafficView = trafficView;
+                electronEyeEditViewer.cameraView = cameraView;
+                electronEyeEditViewer.addSpeedView = (ImageView) addSpeedView;
+                electronEyeEditViewer.lowSpeedView = (ImageView) lowSpeedView;
                 electronEyeEditViewer.speedView = (TextView) viewFinder.findViewById(R.id.electron_speed_content, 0);
                 electronEyeEditViewer.contentContainer = viewFinder.findViewById(R.id.content_container, 0);
             }
